When the like list never finishes loading, or ends in some state other than success, the timeline view model test stops with a bare cast exception that hides which of the two happened. Each case should fail with its own clear message, so the cause can be read from the report.

The polling helper settle has two exits that its caller cannot tell apart. It returns when the flow's value differs from busy, and it also returns when 10 s have passed, in which case it hands back the busy value as if it were a result. The test then casts whatever came back to LikeListResult.Success. A slow or stuck load and a load that ended badly therefore both surface as a ClassCastException at the assertion line, which speaks of classes and says nothing about a wait running out or about what the state contained.

I want each failure reported where it is known. Only settle knows that time ran out, so it should throw there, with the value it was stuck on. The alternative is to let the test compare the returned state with Loading, but that leaves the helper returning a value that is not settled and repeats the comparison in every test that uses it. The wrong final state belongs to the test, since settle is generic and knows nothing of Success. AssertionError fits both, because these are failed expectations and not broken test code.

Take a flow that stays at Loading. Today settle returns Loading after 10 s and the cast throws ClassCastException; afterwards settle itself throws an AssertionError saying the flow is still at that value after 10 s. If the flow moves to some other state that is not Success, today's result is again ClassCastException, while the new check puts the state itself into the message. How much that tells depends on the state's toString, which probably needs a look if the text turns out thin. A Success with v1 and v5 passes both before and after.

The order inside the loop matters: the value is compared before the clock, so a result that arrives during the last sleep is still accepted, as it is now. The limit and the expected ids stay the same, and the two comments describing the old timeout and the cast have to follow the new behaviour.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * Returns the flow's value once it differs from busy, or whatever the flow holds after 10 s.
-     * The comparison uses equals.
+     * Returns the flow's value once it differs from busy. A flow that still holds busy after 10 s
+     * fails the test here, with that value in the message. The comparison uses equals.
      */
     private fun <T> settle(flow: MutableStateFlow<T>, busy: T): T {
         val end = System.currentTimeMillis() + 10_000
-        while (flow.value == busy && System.currentTimeMillis() < end) {
+        while (flow.value == busy) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("flow is still at $busy after 10 s")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -78,8 +81,11 @@
         // Ben (seeded) likes v1 and v5, not v2.
         val state = settle(viewModel.getVideoLikeByUser(VideosLikeRequest(listOf("v1", "v2", "v5"))), LikeListResult.Loading)
 
-        // The cast fails the test if the state is anything but Success. Of the three requested
-        // ids, v2 must be absent.
-        assertEquals(listOf("v1", "v5"), (state as LikeListResult.Success).likeList.videosId)
+        // Any final state but Success fails the test, with that state in the message.
+        if (state !is LikeListResult.Success) {
+            throw AssertionError("expected the like list to end in Success, but it ended in $state")
+        }
+        // Of the three requested ids, v2 must be absent.
+        assertEquals(listOf("v1", "v5"), state.likeList.videosId)
     }
 }
